The geometry tests check that a second set replaces a child slot and that deleting both slots leaves nothing, but several nearby cases go unchecked. Nothing shows that setting an attribute field twice keeps only the newer value, or that replacing one field leaves the others alone. Nothing shows that deleting one PointSet child keeps the other, or that a deleted font style slot can be filled again. These are ordinary editing paths, and a regression in any of them would pass today. The tests should cover them, with the file's header comment describing the wider coverage.

The suite has three tests. `primitivesKeepTheirFields` sets each typed attribute on Box, Cone, Cylinder and Sphere exactly once and reads it back with `assertSame`. `textKeepsItsFieldsAndOneFontStyle` sets two font styles and checks that the second wins and that one child remains. It then deletes the font style and checks that the getter returns null. `pointSetKeepsOneColorOneCoordAndItsPointSize` sets colour and coord twice each and checks the serialized form `<PointSet pointSize="2"><color/><coord/></PointSet>`. It then deletes both slots back to back and only checks the end state.

Attribute fields are never set twice, so nothing pins down that a second `setRadius` replaces the first instead of adding beside it. For PointSet's child slots, the only delete check comes after both slots are gone. A delete that cleared every child, or removed the wrong one, would still reach zero children and pass. After `deleteFontStyle` the test also stops, so it never checks that the child list is empty or that the slot accepts a new font style.

I want a new test method for attribute replacement rather than more lines in `primitivesKeepTheirFields`. That test reads as "each field keeps what was set", and replacement is a separate property. In the new method a Sphere gets radius "4" and then radius "5". The getter must return the second object, and `asXML` must give `<Sphere radius="5"/>`. This shows the first value does not linger as a second attribute. The expected string follows the pattern of the PointSet check, where a float attribute is written as its plain string and an element with no children would probably close itself. That is an inference from the one serialized example in the file, so I keep the check to a single attribute where the form is least in doubt. A Cylinder then gets a radius and two heights. The newer height must come back, and the radius object must still be the same, so replacing one field does not disturb a neighbour.

In the Text test, after `deleteFontStyle()`, I add a check that `getChildNodes().getLength()` is 0. The earlier check already showed the count as 1 with a font style present, and the other Text fields are attributes, so 0 is the honest count once the font style goes. I then set `second` again and expect it back from the getter with one child. This shows that a deleted slot takes a font style again, with no leftover state stopping the second set.

In the PointSet test, I split the two deletes. After `deleteColor()` the colour getter must return null, `getCoord()` must still return the same `coord` object, and the element must have one child. The XML must read `<PointSet pointSize="2"><coord/></PointSet>`. Under the present order both deletes run before any check, so a delete that also dropped the coord would go unnoticed. Now it fails on the `getCoord()` check. After that `deleteCoord()` runs, and the existing null checks and zero-child check stay as they are.

The header comment at the top currently says a second set replaces a child node and a delete removes it. I widen it to cover replacement of attribute fields, deletion that leaves the other slot alone, and refilling a deleted slot. Otherwise it would describe less than the file tests.

No existing assertion is removed or loosened. The final PointSet state is checked exactly as before, and the Text test keeps its null check after the delete. The new steps only come after the existing ones or split them apart. Every call I use already appears in the file: setters, getters, deletes, `asXML` and `getChildNodes().getLength()`. So no new import is needed beyond the classes already imported.

One edge case is the shared `info` instance: each element is built from the same `ProfileInfo`, and JUnit makes a fresh test instance per method, so the new method gets its own. Another is name clashes inside the new method. The Sphere and Cylinder attribute objects there are new and named apart from each other, so an `assertSame` cannot pass by picking up an object from an earlier line.

@@ -1,8 +1,10 @@
 /*
  * Exercises the geometry elements. Box, Cone, Cylinder, Sphere and Text store typed attribute
  * fields, each under its own field name, and every getter must return the very object passed to
- * its setter, since the checks use assertSame. Text and PointSet also hold single child nodes, a
- * font style or a colour and coordinate node, which a second set replaces and a delete removes.
+ * its setter, since the checks use assertSame. A second set of a field replaces the first, leaving
+ * the element's other fields alone. Text and PointSet also hold single child nodes, a font style or
+ * a colour and coordinate node, which a second set replaces and a delete removes without touching
+ * the other slot; a deleted slot can be filled again.
  */
 package org.normetor.x3d;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    void aSecondSetReplacesAnAttributeField()
+    {
+        SphereElement sphere = new SphereElement(info);
+        FloatAttr first = new FloatAttr("radius", "4");
+        FloatAttr second = new FloatAttr("radius", "5");
+        sphere.setRadius(first);
+        sphere.setRadius(second);
+        assertSame(second, sphere.getRadius());
+        // Only the newer radius is written; the first does not linger as a duplicate attribute.
+        assertEquals("<Sphere radius=\"5\"/>", sphere.asXML());
+
+        // Replacing one Cylinder field leaves the others in place.
+        CylinderElement cylinder = new CylinderElement(info);
+        FloatAttr radius = new FloatAttr("radius", "0.5");
+        FloatAttr oldHeight = new FloatAttr("height", "3");
+        FloatAttr newHeight = new FloatAttr("height", "6");
+        cylinder.setRadius(radius);
+        cylinder.setHeight(oldHeight);
+        cylinder.setHeight(newHeight);
+        assertSame(newHeight, cylinder.getHeight());
+        assertSame(radius, cylinder.getRadius());
+    }
+
+    @Test
     void textKeepsItsFieldsAndOneFontStyle()
     {
         TextElement text = new TextElement(info);
@@ -107,6 +133,11 @@
         // After the delete the getter returns null rather than the removed node.
         text.deleteFontStyle();
         assertNull(text.getFontStyle());
+        assertEquals(0, text.getChildNodes().getLength());
+        // A deleted slot takes a font style again.
+        text.setFontStyle(second);
+        assertSame(second, text.getFontStyle());
+        assertEquals(1, text.getChildNodes().getLength());
     }
 
     @Test
@@ -131,7 +162,13 @@
         // pointSize written as an attribute of PointSet.
         assertEquals("<PointSet pointSize=\"2\"><color/><coord/></PointSet>", points.asXML());
 
+        // Deleting the colour leaves the coordinate node where it was.
         points.deleteColor();
+        assertNull(points.getColor());
+        assertSame(coord, points.getCoord());
+        assertEquals(1, points.getChildNodes().getLength());
+        assertEquals("<PointSet pointSize=\"2\"><coord/></PointSet>", points.asXML());
+
         points.deleteCoord();
         assertNull(points.getColor());
         assertNull(points.getCoord());
